The news tab shows its feed in two stacked lists, and the code that prepares and serves them exists twice. List setup, the handling of a tapped row and the request for a feed ad are each written out once per list or per branch, so a change to the divider, a new row action or a different ad rule has to be made in two places and can easily drift. Please bring each of these down to one copy. What the reader sees must stay the same: same rows, dividers, taps, paging and ad requests.

The feed is spread over two lists, newsRecyclerView and moreRecyclerView, each with its own adapter and layout manager. They are meant to look like one continuous list, so they should share divider, row behaviour and general setup. Today they match only because the same statements are typed twice. Nothing in the code ties the two copies together, and a maintainer who touches one has to remember the other.

The first duplicate is the setup in initViews. For each list the code sets the layout manager, builds a HorizontalDividerItemDecoration with list_divider, adds it, gives the adapter a listener and attaches the adapter. The only real difference is when the adapter goes on. For the first list it is attached before the scroll listener is added. For the second it is attached afterwards, and a comment has to explain why reading moreAdapter from the earlier listener is safe.

The second duplicate is the row action. newsAdapter sends its events to onNewsItemAction and moreAdapter sends them to onMoreItemAction. The latter opens a detail page for view type 101 when the item is not null, and opens a link for 102. Its own comment says it is the same handling as onNewsItemAction, applied to rows from the later pages. A row does not become a different kind of thing by arriving on a later page, so the second method has no reason of its own.

The third is the ad request in appendNewsPage. When hasMore is true, the code checks nativeAd, calls refreshExpressAds on moreAdapter and loads one ad. In the other branch the same two calls sit under a check that datas holds at least five items, with the nativeAd check nested inside. The rule behind this is short: ask for an ad if another page follows, or if the last page is long enough. To recover that rule one has to read both branches and compare them.

For the setup I add a private method, setupNewsList, which takes the list, its layout manager and its adapter and does the binding. The layout managers and adapters are still created in initViews and stored in their fields, because the scroll listeners read those fields by name. Passing them in keeps the method free of any question about which list it is working on, which is the distinction I want gone from this part.

I considered going further and sharing the scroll listener as well. Both start by finding the last visible position, but what follows differs. The first list decides when to switch over to the second, and the second loads ahead as its end approaches. A shared listener would need a callback or a flag to tell them apart, and would be harder to read than two plain ones. So each list keeps its own, and the comment on setupNewsList says why.

What I do drop from both listeners is the onScrollStateChanged override. In each case it only calls super with the same arguments, so leaving it out gives exactly the inherited behaviour. It is five lines of noise per list, counting the blank line, and it separates the setup from onScrolled, the one method that matters there.

Using one setup method means the second list now gets its adapter before its scroll listener, as the first list already does. I take this to be harmless. Attaching an adapter schedules a layout rather than scrolling on the spot, and all of this runs in one pass on the main thread. It also removes the need for the comment about assignment order, because moreAdapter is now assigned before the second list's listener, which reads it, is even created. GlideRecyclerView is a project class, so a quick look at whether it does anything special in setAdapter is still worthwhile.

For the row action I keep onNewsItemAction and let both adapters call it through the lambda in setupNewsList. The name still fits, since both lists hold news items, and only its comment changes, to mention both adapters. Before I let onMoreItemAction go I compare the two switch bodies case by case instead of relying on the remark that they are the same. The method is private, so no other class can depend on it.

For the ad request I prefer one condition ahead of the branch to a helper called from both sides. A helper would remove the repeated calls but leave the rule split in two. With nativeAd != null && (hasMore || datas.size() >= 5) the whole rule stands in one line. The order of calls is also preserved: in both branches the ad request already comes first, ahead of setPage, finishLoadMore or finishLoadMoreWithNoMoreData, and it still comes after the rows have been handed to the adapter.

Some values make this concrete. Take hasMore true and datas with 2 rows: the present code enters the first branch and requests an ad without looking at the size, and the new condition is true through hasMore. Take hasMore false with 4 rows: today the size check fails and nothing is requested, and the new condition is false as well. With hasMore false and 5 rows both forms request one ad. If nativeAd is null, neither form touches moreAdapter's ads, whatever the other values are.

The same check works for a tap. A row in the second list that reports view type 101 with a NewsInfo goes through onMoreItemAction today and opens NewsDetailActivity with that item's id. Afterwards the event goes to onNewsItemAction, which should open the same page for the same id. A 101 event with a null item opens nothing today, and that must still hold, so this is the case I look at first when comparing the two methods.

Nothing outside the class should notice. NewsHomeFragment creates the tab through newInstance and sets a media listener on it, and RecommendMediasLayout calls fetchExtra and openUrl; I touch none of these. The only new member is private. The local divider variable in initViews goes away along with its reuse for the second list, and each call of setupNewsList builds its own decoration, so every list still receives a separate instance.

Tests should pin down the points where the two copies could have differed. For each list I would check that it has exactly one divider and an adapter attached, and that events 101 and 102 from either adapter lead to the same action. For the ads, a small table of hasMore against sizes 4 and 5, with and without nativeAd, covers the merged condition. A scroll in the second list should also still trigger loading ahead, since that is where the setup order shifts.

@@ -452,20 +452,9 @@
 
         newsRecyclerView = findView(view, ViewIds.news_recycler_view);
         newsLayoutManager = new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        newsRecyclerView.setLayoutManager(newsLayoutManager);
-        RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
-                .drawable(DrawableIds.list_divider).build();
-        newsRecyclerView.addItemDecoration(divider);
-
         newsAdapter = new NewsInfoAdapter(context);
-        newsAdapter.setListener((position, viewType, t) -> onNewsItemAction(position, viewType, t));
-        newsRecyclerView.setAdapter(newsAdapter);
+        setupNewsList(newsRecyclerView, newsLayoutManager, newsAdapter);
         newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -497,17 +486,9 @@
 
         moreRecyclerView = findView(view, ViewIds.more_recycler_view);
         moreLayoutManager = new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        moreRecyclerView.setLayoutManager(moreLayoutManager);
-        divider = new HorizontalDividerItemDecoration.Builder(context)
-                .drawable(DrawableIds.list_divider).build();
-        moreRecyclerView.addItemDecoration(divider);
-
+        moreAdapter = new NewsInfoAdapter(context);
+        setupNewsList(moreRecyclerView, moreLayoutManager, moreAdapter);
         moreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -529,11 +510,20 @@
                 }
             }
         });
-        // The listener above reads moreAdapter only when the list scrolls, which happens after
-        // this assignment has run.
-        moreAdapter = new NewsInfoAdapter(context);
-        moreAdapter.setListener((position, viewType, t) -> onMoreItemAction(position, viewType, t));
-        moreRecyclerView.setAdapter(moreAdapter);
+    }
+
+    /**
+     * Binds one of the two stacked news lists: layout manager, row divider, item actions and
+     * adapter. Paging on scroll differs per list, so each list adds its own scroll listener.
+     */
+    private void setupNewsList(GlideRecyclerView recyclerView, LinearLayoutManager layoutManager, NewsInfoAdapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
+                .drawable(DrawableIds.list_divider).build();
+        recyclerView.addItemDecoration(divider);
+
+        adapter.setListener((position, viewType, t) -> onNewsItemAction(position, viewType, t));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -564,7 +554,7 @@
     }
 
     /**
-     * action from newsAdapter
+     * action from newsAdapter or moreAdapter
      */
     private void onNewsItemAction(int position, int viewType, Object t) {
         // position is not used; t is cast by viewType, a NewsInfo for 101 and a link string for
@@ -573,23 +563,6 @@
             case 101: // 打开新闻详情
                 NewsInfo news = (NewsInfo) t;
                 // A null item is skipped instead of opening a detail page.
-                if (news != null)
-                    NewsDetailActivity.open(getActivity(), news.getId());
-                break;
-            case 102: // 打开链接
-                openUrl((String) t);
-                break;
-        }
-    }
-
-    /**
-     * action from moreAdapter
-     */
-    private void onMoreItemAction(int position, int viewType, Object t) {
-        // Same handling as onNewsItemAction, applied to rows from the later pages.
-        switch (viewType) {
-            case 101: // 打开新闻详情
-                NewsInfo news = (NewsInfo) t;
                 if (news != null)
                     NewsDetailActivity.open(getActivity(), news.getId());
                 break;
@@ -686,14 +659,14 @@
             moreAdapter.setNews(false, datas);
         }
 
+        // A page that has a following page, or a last page with at least five items, refreshes the
+        // express ad slots and requests one ad, which onAdLoaded adds to moreAdapter.
+        if (nativeAd != null && (hasMore || datas.size() >= 5)) {
+            moreAdapter.refreshExpressAds();
+            nativeAd.loadAD(1);
+        }
+
         if (hasMore) {
-            // Each page that has a following page refreshes the express ad slots and requests one
-            // ad, which onAdLoaded adds to moreAdapter.
-            if (nativeAd != null) {
-                moreAdapter.refreshExpressAds();
-                nativeAd.loadAD(1);
-            }
-
             moreAdapter.setPage(currentPage + 1);
             refreshLayout.finishLoadMore(true);
             footer.setNoMoreData(false);
@@ -703,16 +676,6 @@
                 loadMedias(currentUserId, siteId);
             }
         } else {
-
-            // On the last page, an ad is requested only when that page produced at least five
-            // items.
-            if (datas.size() >= 5) {
-                if (nativeAd != null) {
-                    moreAdapter.refreshExpressAds();
-                    nativeAd.loadAD(1);
-                }
-            }
-
             refreshLayout.finishLoadMoreWithNoMoreData();
             footer.setNoMoreData(true);
 
